The contact encoders stop at four pages, and the fourth takes every contact past the fifteenth. A list of 23 therefore puts eight contacts on its last page while the earlier pages hold five, and the excess grows with the list. Please let a caller encode a list of any length with no page above five contacts, and find out beforehand how many messages that takes. An empty list should still give one header-only page. Supplying too few messages should be refused before anything is written; spare ones stay unused. The existing encoders must produce exactly what they do now.

The limit shows in the last page of encodeContactsFourPages. Its second header field is the list size minus 15, its page index is 3, and its loop runs from index 15 to the end of the list. The comment above that loop says outright that no upper bound is checked. Up to twenty contacts that is harmless, because the remainder is five or fewer. From the twenty-first on, the last page grows while the method's own description promises five, five, five and the rest.

Take 23 contacts. Today the fourth message gets the header (23,8,3) and then eight entries. Each entry is four fields, so that message carries 35 fields, where a page of five carries 23. With 40 contacts the last header is (40,25,3) and the message holds 103 fields. Whether the accessory copes with such a page is something I can't settle from this code, but the fixed size of the earlier pages suggests that five is the intended load.

The cause is the shape of the interface. Each page is a separate parameter, so the number of pages is fixed by the signature, and the last page has to absorb whatever remains. A five-page variant with a message5 parameter would only move the limit to 25 and bring one more copy of the entry loop. The page count has to come from the list, which means the messages have to arrive as a list too.

So I want a new public method, encodeContactsInPages, which takes the contacts, the results list and a list of messages. It works out the page count, fills one message per page and appends each message to results once it is complete. The contacts on a page are the smaller of five and what is left, so no page can exceed five and only the last can be short.

The messages still come from the caller rather than being created inside. That keeps the convention of the present encoders, which are handed their message objects, and it avoids an assumption about how a TlvMessage has to be constructed. The price is that a caller must know how many to bring, so countPages is public as well. It rounds up, so 20 contacts give four pages, 21 give five and 23 give five.

The empty list needs a decision. Plain rounding gives zero pages, and then nothing at all would be appended to results. encodeContacts already answers an empty list with a single header of three zero values and no entries, and that is probably how the other side learns that the list is empty. I keep that meaning, so countPages never returns less than one, and the new method writes (0,0,0) for an empty list.

If the caller brings too few messages, I throw IllegalArgumentException before the first field is written. Running into an index error halfway would leave some pages in results, and a header that announces 23 contacts over an incomplete set of pages is worse than no result. Too many messages do no harm: the surplus is neither filled nor appended, so a caller may prepare a generous number.

The new method needs a page writer, and the entry layout already stands in full in encodeContacts. I don't want to copy it again, so I move it into two private helpers. addPage writes the three header fields and then a range of contacts; addContact writes the four fields of one contact. encodeContacts becomes a single addPage call with start 0, the full size as the count and page index 0, followed by the append it already has.

That move has to be exact, including the order of the calls. The type field goes in first, then the id, then the name, then the closing zero, and the helper keeps this order in both branches. An id that does not parse still throws NumberFormatException after the type field has been added, and a contact of an unexpected subtype still fails on the cast at the same point. In both cases the append has not been reached, so results stays without the page, as today.

One small difference is that the name is encoded once into a local array, where the present lines encode it twice, once for the length and once for the value. The bytes are the same. For a group contact with the id 300 and the name Ab, the present lines add {2} under width 1, {0x01,0x2C} under width 4, the four bytes 0, 65, 0, 98 under width 4, and {0} under width 2. The helpers add the same four fields in the same order.

With the new method, the 23 contacts from before need five messages. The headers are (23,5,0), (23,5,1), (23,5,2), (23,5,3) and (23,3,4), and the last page covers indexes 20 through 22. For 17 contacts the last header is (17,2,3), which is also the example given in the description of encodeContactsFourPages. At 15 the two part ways: the four-page encoder ends with a header-only page that declares 0 contacts, while the new method stops after three full pages.

I leave encodeContactsFourPages itself as it is, apart from a pointer in the comment on its open-ended loop. The activity that sends over Bluetooth calls the one-, two-, three- and four-page encoders with separate message arguments and then logs the results. Capping the last page there would silently drop contacts, and throwing would break a sync that goes through today. Moving that caller to the new method is a separate step.

Before that step, one thing still has to be checked: whether the accessory accepts a page index above 3. The index is a header field of declared width 2, like the total, so the format leaves plenty of room for larger values. The receiving side may still have its own idea of how many pages there can be. Since nothing calls the new method until someone chooses to, this change alone doesn't alter what is sent.

A test should pin the page count at 0, 1, 5, 6, 20, 21 and 23 contacts, giving 1, 1, 1, 2, 4, 5 and 5. It should check every header for 23 contacts and that the entries, read page after page, follow list order without a gap or a repeat. It should pass four messages for 23 contacts and find both results and the messages untouched after the exception. For encodeContacts, one group contact and one local contact are enough to compare every width and value with the present output, along with the empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged field lists that carry a contact list to the accessory, and provides log
- * helpers that print expected command bytes. A caller picks one of four encoders by how many pages
- * it needs, passes fresh TlvMessage objects and a results list, and the encoder fills each page in
+ * helpers that print expected command bytes. A caller picks one of four fixed encoders by how many
+ * pages it needs, or encodeContactsInPages for a list of any length, passes fresh TlvMessage
+ * objects and a results list, and the encoder fills each page in
  * turn and appends it to results in page order. Every page starts with three header fields (total
  * contacts, contacts on this page, zero-based page index), followed by four fields per contact.
  * The singleton also keeps the application context, a contact list, a callback and a main-thread
@@ -27,6 +28,10 @@
      * The single shared instance, created on the first getInstance call.
      */
     private static ContactSyncManager instance;
+    /**
+     * The most contacts that encodeContactsInPages puts on one page.
+     */
+    private static final int CONTACTS_PER_PAGE = 5;
     Context context;
     /**
      * Public and shared; the encoders take their list as a parameter and do not read this field.
@@ -95,40 +100,48 @@
     }
 
     /**
+     * Writes one page: the three header fields, then count contacts from index first on, in list
+     * order. Appending the message to results is left to the caller.
+     */
+    private static void addPage(List<TrunkingContact> trunkingContacts, TlvMessage message, int first, int count, int pageIndex) throws UnsupportedEncodingException {
+        // The header values are trimmed by intToBytes, so a total of 3 is stored as the single
+        // byte {3} under a declared width of 2.
+        message.add(2, ByteUtil.intToBytes(trunkingContacts.size()));
+        message.add(2, ByteUtil.intToBytes(count));
+        message.add(2, ByteUtil.intToBytes(pageIndex));
+        for (int j = first; j < first + count; j++)
+            addContact(trunkingContacts.get(j), message);
+    }
+
+    /**
+     * Writes the four fields of one contact: a type (width 1), an id (width 4), the name (width
+     * equal to its byte count) and a zero (width 2). Group contacts get type 2. Any other contact
+     * is cast to TrunkingLocalContact and gets type 0, so a different subtype throws
+     * ClassCastException. An id that is not a decimal int throws NumberFormatException.
+     */
+    private static void addContact(TrunkingContact contact, TlvMessage message) throws UnsupportedEncodingException {
+        // UTF-16 big-endian without a byte-order mark, so "Ab" gives 4 bytes and width 4.
+        byte[] name;
+        if (contact instanceof TrunkingGroupContact) {
+            message.add(1, ByteUtil.intToBytes(2));
+            message.add(4, ByteUtil.intToBytes(Integer.parseInt(((TrunkingGroupContact)contact).getGroupGdn())));
+            name = ((TrunkingGroupContact)contact).getGroupName().getBytes("unicodebigunmarked");
+        } else {
+            message.add(1, ByteUtil.intToBytes(0));
+            message.add(4, ByteUtil.intToBytes(Integer.parseInt(((TrunkingLocalContact)contact).getUdn())));
+            name = ((TrunkingLocalContact)contact).getName().getBytes("unicodebigunmarked");
+        }
+        message.add(name.length, name);
+        message.add(2, ByteUtil.intToBytes(0));
+    }
+
+    /**
      * Puts every contact on one page, so the second header field equals the total and the page
      * index is 0. Nothing here limits the list size. An empty list yields a header of three {0}
      * values and no entries.
      */
     public static void encodeContacts(List<TrunkingContact> trunkingContacts, List<TlvMessage> results, TlvMessage message1) throws UnsupportedEncodingException {
-        // The header values are trimmed by intToBytes, so a total of 3 is stored as the single
-        // byte {3} under a declared width of 2.
-        message1.add(2, ByteUtil.intToBytes(trunkingContacts.size()));
-        message1.add(2, ByteUtil.intToBytes(trunkingContacts.size()));
-        message1.add(2, ByteUtil.intToBytes(0));
-        // Entries follow the header in list order, four fields each: a type (width 1), an id
-        // (width 4), the name (width equal to its byte count) and a zero (width 2).
-        for (int j = 0; j < trunkingContacts.size(); j++) {
-            // Group contacts get type 2 and their getGroupGdn value. Any other contact is cast to
-            // TrunkingLocalContact and gets type 0 with its getUdn value, so a different
-            // TrunkingContact subtype throws ClassCastException.
-            if (trunkingContacts.get(j) instanceof TrunkingGroupContact) {
-                message1.add(1, ByteUtil.intToBytes(2));
-                // The id string must parse as a decimal int, or Integer.parseInt throws
-                // NumberFormatException. For example, "300" becomes {0x01,0x2C} under width 4.
-                message1.add(4, ByteUtil.intToBytes(Integer.parseInt(((TrunkingGroupContact)trunkingContacts.get(j)).getGroupGdn())));
-                // The name is encoded with the unicodebigunmarked charset (UTF-16 big-endian
-                // without a byte-order mark), and its byte count becomes its declared width. For
-                // example, "Ab" gives 4 bytes and width 4.
-                message1.add(((TrunkingGroupContact)trunkingContacts.get(j)).getGroupName().getBytes("unicodebigunmarked").length, ((TrunkingGroupContact)trunkingContacts.get(j)).getGroupName().getBytes("unicodebigunmarked"));
-                // Each entry ends with a zero field of width 2.
-                message1.add(2, ByteUtil.intToBytes(0));
-            } else {
-                message1.add(1, ByteUtil.intToBytes(0));
-                message1.add(4, ByteUtil.intToBytes(Integer.parseInt(((TrunkingLocalContact)trunkingContacts.get(j)).getUdn())));
-                message1.add(((TrunkingLocalContact)trunkingContacts.get(j)).getName().getBytes("unicodebigunmarked").length, ((TrunkingLocalContact)trunkingContacts.get(j)).getName().getBytes("unicodebigunmarked"));
-                message1.add(2, ByteUtil.intToBytes(0));
-            }
-        }
+        addPage(trunkingContacts, message1, 0, trunkingContacts.size(), 0);
 
         // The page is appended only after all its fields are added, so an exception on any contact
         // leaves results without this page.
@@ -249,6 +262,32 @@
     }
 
     /**
+     * The number of messages encodeContactsInPages needs for this many contacts. An empty list
+     * still takes one, for its header.
+     */
+    public static int countPages(int contactCount) {
+        return Math.max(1, (contactCount + CONTACTS_PER_PAGE - 1) / CONTACTS_PER_PAGE);
+    }
+
+    /**
+     * Splits a list of any length into pages of five, with the remainder on the last page. For
+     * example, 23 contacts fill five messages and give a last header of (23,3,4). Messages beyond
+     * the number countPages returns are left unused; fewer than that number throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void encodeContactsInPages(List<TrunkingContact> trunkingContacts, List<TlvMessage> results, List<TlvMessage> messages) throws UnsupportedEncodingException {
+        int total = trunkingContacts.size();
+        int pages = countPages(total);
+        if (messages.size() < pages)
+            throw new IllegalArgumentException("need " + pages + " messages, got " + messages.size());
+        for (int page = 0; page < pages; page++) {
+            int first = page * CONTACTS_PER_PAGE;
+            addPage(trunkingContacts, messages.get(page), first, Math.min(CONTACTS_PER_PAGE, total - first), page);
+            results.add(messages.get(page));
+        }
+    }
+
+    /**
      * Four pages of five, five, five and the rest. At least fifteen contacts are required. For
      * example, 17 contacts give a last header of (17,2,3). Each page is appended to results as
      * soon as it is complete, in page order.
@@ -314,6 +353,7 @@
         message4.add(2, ByteUtil.intToBytes(trunkingContacts.size()-15));
         message4.add(2, ByteUtil.intToBytes(3));
         // No upper bound is checked, so every contact past the fifteenth goes on this last page.
+        // For more than twenty contacts, encodeContactsInPages keeps each page to five.
         for (int j = 15; j < trunkingContacts.size(); j++) {
             if (trunkingContacts.get(j) instanceof TrunkingGroupContact) {
                 message4.add(1, ByteUtil.intToBytes(2));
